The code that sends an enemy back to a random position with full hp is written out twice: once for an enemy shot down and once for an enemy that leaves the screen. Both copies should share one version, so the spawn range and hp reset cannot drift apart.

Two paths put an enemy back into play. The first is the killing-hit branch of collidies. The second is moveEnemy, once the enemy passes 10 pixels below the screen. Each path builds its own Random, draws an x with nextInt(this.getWidth() - 35) + 5, and writes y, x and hp = 100. The only difference is the starting y. A kill uses -35. Leaving the screen uses -this.getHeight() + this.getHeight() / 2. Any change to the spawn band or the reset hp would have to be made in both places. Right now the comment explaining the x range sits only on the collidies copy.

I want one private helper that takes the sprite and the target y, draws the x and restores hp. Each caller keeps its own y expression, because that is the part that really differs. I could make the helper compute y from a flag, but that would hide the difference. Passing y is plainer. The caller in collidies calls its parameter s, which shadows the field s. The helper uses the name enemy, so that mix-up cannot happen inside it. The x-range comment moves onto the helper, since the helper is now the only place the range is computed.

The result does not change. The helper still creates a new Random on each call and uses the same bound and offset. It still sets y, x and hp = 100. With a width of 240, x still falls in 5..209. For a kill, the enemy still goes to y = -35. For an enemy that falls off a screen 320 high, it still goes to -160. In collidies, everything before the respawn stays as it is: the coin award, the stored explosion position, exp.setFrame() and show = true. The y check in moveEnemy is also unchanged.

A test should kill an enemy through collidies and check that hp is 100, y is -35 and x lies between 5 and getWidth() - 31. It should also push an enemy below getHeight() + 10, call moveEnemy, and check hp 100, y at minus half the height, and the same x range.

@@ -163,13 +163,7 @@
                 explY = s.getY();
                 exp.setFrame();
                 show = true;
-                Random ra = new Random();   	
-                // nextInt(width - 35) returns 0..width-36, so x lands in 5..width-31; with a width
-                // of 240 that is 5..209.
-                int po = ra.nextInt(this.getWidth() - 35) + 5; 		  					
-                s.y = -35;
-                s.x = po;
-                s.hp = 100;
+                respawn(s, -35);
             }
         }    	
     }
@@ -212,13 +206,21 @@
     public void moveEnemy(newSprite enemy) {            
         enemy.y = (enemy.y + enemy.speed);
         if (enemy.y > this.getHeight() + 10) {         
-                    Random ra = new Random();
-                    int po = ra.nextInt(this.getWidth() - 35) + 5;  
-                    enemy.y = -this.getHeight() + this.getHeight() / 2;
-                    enemy.x = po;
-                    enemy.hp = 100;                                                
-            }                     
+            respawn(enemy, -this.getHeight() + this.getHeight() / 2);
         }
+    }
+
+    /**
+     * Puts a destroyed or escaped enemy back at the given y with hp 100, at a random x.
+     * nextInt(width - 35) returns 0..width-36, so x lands in 5..width-31; with a width
+     * of 240 that is 5..209.
+     */
+    private void respawn(newSprite enemy, int y) {
+        Random ra = new Random();
+        enemy.y = y;
+        enemy.x = ra.nextInt(this.getWidth() - 35) + 5;
+        enemy.hp = 100;
+    }
 
     /**
      * Moves 4 pixels per pass. Left wins over right and down wins over up when both are held;
